Shovel and hoe spin hits almost never change the ground. They read only the single block 0.2 below the hit point, and a spin hit usually lands on the target's body, not at its feet, so that block is mostly air. They also convert ground that has a plant or another block sitting on it, which the normal shovel and hoe refuse to do. The terrain effect should act on the real ground under the struck target and only when the space above it is open. The hoe branch also carries an empty condition that does nothing and should go.

Today `flattenPath` and `tillNear` work the same way. Each builds one position with `BlockPos.m_274561_` from the hit point's x and z and its y lowered by 0.2. It reads that one state, and if it is one of the four listed blocks it sets the result block with flag 3 and charges one durability. The comment explains the offset: a hit at y 64.1 reads y 63.9. That only works when the hit point sits on or just above the top face of the ground block. In practice the hit point comes from a spin collision with a living target, and such a point is far more likely to be on the torso or head than at the feet.

Here is an example with the current lines. A zombie stands on a grass block whose top face is at y 64, so its feet are at y 64.0. The spin hits it at y 65.3. The probe position is floor(65.1) = 65, which is air. None of the four checks match, so nothing happens and no durability is spent. The shovel or hoe effect only shows up on the rare hit that lands in the bottom 0.2 of the body. Both tools pass `apply`'s checks and end in silence on almost every hit.

The second weakness is that neither method looks at what sits on top of the block it converts. If grass carries a flower or tall grass, it still becomes a path or farmland, and the plant above probably pops off through the neighbour update. The game's own shovel and hoe refuse to act unless the block above is air, so the spin effect is looser than the tool it copies.

The third issue sits at the end of `tillNear`. An `else if` tests the weapon against `Items.f_42424_` and `HoeItem`, and its body is empty. It has no effect, and it reads as if something had been meant there. With it gone, the `Items` import has no other use in the file, so I drop that import as well.

I want one shared ground probe that both tools use, so their accepted sets and results stay exactly as they are and only the choice of position changes. The probe starts where the current code reads, at the block 0.2 below the hit point, and walks down one block at a time. It skips blocks whose collision shape is empty (air, grass plants, flowers) and stops at the first block with a collision shape. That block is the ground. It returns that position only if the block directly above it is air. Otherwise it returns null, and the caller does nothing and charges nothing.

The probe needs a lower bound, or a hit on a target standing on the edge of a cliff could reach ground far below it. The natural floor is the target itself. I take the block 0.2 below the target's feet, built the same way from `target.m_20186_()`, and never probe below its y. If the hit point is somehow at or below that level, I use `Math.min` with the starting y so the starting block is still read, just as it is now. On top of that I put a hard cap, `MAX_GROUND_PROBE` = 4, on how many blocks are read. A tall target hit high up then costs a few block reads at most, and the cap keeps the effect local to the body it hit. Because of this, `flattenPath` and `tillNear` need the target, so `apply` passes it through. Both methods are private, so no other code is touched. The single caller of `apply` keeps passing the same four arguments.

I considered other routes the code hints at. One is reusing the 3×3×3 scan from `crackSoftOre`, but that finds the first match in iteration order, not the block under the target, and it could convert ground beside the mob. Another is raising the 0.2 offset to something like 2.0, but a fixed offset is wrong for short and tall mobs alike and still ignores what lies between. Walking down past non-colliding blocks to the first solid one matches what "the ground under the target" means, and it needs only calls from the game library the file already uses: `m_60812_` with `m_83281_` for the collision shape, `m_60795_` for air, and `m_7494_` and `m_7495_` to step up and down.

The same example under the new lines works like this. The start is y 65 and the floor is floor(63.8) = 63. At y 65 the block is air with an empty shape, so the probe steps down. At y 64 it is air, so it steps down again. At y 63 the grass block has a collision shape, so it is the ground. Above it, y 64 is air, so the position is returned. A shovel sets the path state there and charges one durability, and a hoe sets the farmland state and charges one. A hit at y 64.1 reads y 63 first, finds it solid with air above, and converts it, which is the same result as today.

Now a second example, with the same zombie standing in tall grass on the grass block. Today a hit at y 64.1 converts y 63 and leaves the plant to break. Under the new lines the hit at y 64.1 starts the probe at y 63, below the tall grass at y 64, so it reads the grass block there directly. But the block above it is the tall grass, not air, so nothing is converted and no durability is spent. That is the intended tightening.

Other edge cases follow from the same rules. A mob standing on stone or a path block has a solid ground block that is not in either accepted set, so nothing happens. A one-layer snow cover has no collision shape, so the probe passes through it to the grass below, and then refuses because the snow is not air. A flying target has only air down to the block under its feet and gets null. A target standing on a slab stops the probe at the slab, which is not accepted. Shears, the pickaxe branch, and the terrain damage and fragile block gates in `apply` are all unchanged. The header comment says shovel and hoe convert "the block just below the hit point", which becomes false, so I reword it, and the two in-method comments about the 0.2 offset move into the probe's documentation.

A test should cover several cases. A hit well above a target's feet on grass should convert the block under the target for each tool and charge exactly one durability. A plant above the ground should block the change and charge nothing. A target hovering above its floor should cause no change. A target standing on a block outside the accepted sets should also cause no change. The pickaxe and shears paths should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Adds side effects to a spin hit based on the held tool. Shears shear a sheep, a pickaxe breaks
- * one nearby block, and a shovel or hoe converts the block just below the hit point. apply picks a
+ * one nearby block, and a shovel or hoe converts the ground block under the struck target. apply picks a
  * single branch. Each effect charges one durability through SpinDurabilitySystem only when it
  * actually changed something. Shearing sits before the TERRAIN_DAMAGE gate, so it still works when
  * that rule is off.
@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShovelItem;
@@ -29,6 +28,9 @@
  * Spin tool hits: shears, pickaxe cracks, shovel path, hoe tillage.
  */
 public final class SpinToolHitEffects {
+    /** Upper bound on how many blocks the shovel and hoe ground probe reads. */
+    private static final int MAX_GROUND_PROBE = 4;
+
     private SpinToolHitEffects() {
     }
 
@@ -57,11 +59,11 @@
             return;
         }
         if (weapon.m_41720_() instanceof ShovelItem) {
-            flattenPath(level, attacker, hitPoint, weapon);
+            flattenPath(level, attacker, target, hitPoint, weapon);
             return;
         }
         if (weapon.m_41720_() instanceof HoeItem) {
-            tillNear(level, attacker, hitPoint, weapon);
+            tillNear(level, attacker, target, hitPoint, weapon);
         }
     }
 
@@ -84,10 +86,33 @@
         }
     }
 
-    private static void flattenPath(ServerLevel level, ServerPlayer player, Vec3 hitPoint, ItemStack weapon) {
-        // Lowering y by 0.2 reaches the block under a hit point that sits on or slightly above its
-        // top face; for example, a hit at y 64.1 reads y 63.9.
+    /**
+     * Finds the ground block the shovel and hoe act on. The probe starts at the block 0.2 below the
+     * hit point (a hit at y 64.1 reads y 63.9) and walks down past blocks without a collision shape,
+     * such as air and plants, until it meets a solid block. It never goes below the block 0.2 under
+     * the target's feet, unless it starts there, and reads at most MAX_GROUND_PROBE blocks. Returns
+     * null when no solid block lies in that range, or when the block above the solid one is not air.
+     */
+    private static BlockPos findGroundBelow(ServerLevel level, LivingEntity target, Vec3 hitPoint) {
         BlockPos pos = BlockPos.m_274561_(hitPoint.f_82479_, hitPoint.f_82480_ - 0.2, hitPoint.f_82481_);
+        int feetY = BlockPos.m_274561_(hitPoint.f_82479_, target.m_20186_() - 0.2, hitPoint.f_82481_).m_123342_();
+        int lowestY = Math.min(pos.m_123342_(), feetY);
+        for (int step = 0; step < MAX_GROUND_PROBE && pos.m_123342_() >= lowestY; step++) {
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60812_(level, pos).m_83281_()) {
+                return level.m_8055_(pos.m_7494_()).m_60795_() ? pos : null;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
+
+    private static void flattenPath(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 hitPoint,
+            ItemStack weapon) {
+        BlockPos pos = findGroundBelow(level, target, hitPoint);
+        if (pos == null) {
+            return;
+        }
         BlockState state = level.m_8055_(pos);
         if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_)
                 || state.m_60713_(Blocks.f_50599_)) {
@@ -98,17 +123,19 @@
         }
     }
 
-    private static void tillNear(ServerLevel level, ServerPlayer player, Vec3 hitPoint, ItemStack weapon) {
-        // Uses the same 0.2 downward offset as flattenPath. The accepted set differs from
-        // flattenPath's only in its fourth block, and the result is the default state of
-        // Blocks.f_50093_.
-        BlockPos pos = BlockPos.m_274561_(hitPoint.f_82479_, hitPoint.f_82480_ - 0.2, hitPoint.f_82481_);
+    private static void tillNear(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 hitPoint,
+            ItemStack weapon) {
+        // Uses the same ground probe as flattenPath. The accepted set differs from flattenPath's
+        // only in its fourth block, and the result is the default state of Blocks.f_50093_.
+        BlockPos pos = findGroundBelow(level, target, hitPoint);
+        if (pos == null) {
+            return;
+        }
         BlockState state = level.m_8055_(pos);
         if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_)
                 || state.m_60713_(Blocks.f_152549_)) {
             level.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
             SpinDurabilitySystem.hurtHeldWeapon(player, weapon, 1);
-        } else if (!weapon.m_150930_(Items.f_42424_) && weapon.m_41720_() instanceof HoeItem) {
         }
     }
 }
